A fragment built on this base class gets its data loaded once per creation and never again. If the data goes out of date, or if the load filled views that have since been destroyed and rebuilt, a subclass has no supported way to have the load repeated. Let a fragment be told that its data needs loading again: at once if it is on screen, otherwise the next time it is shown. Also let a subclass opt in to a fresh load for every rebuilt view. Fragments that use neither must behave exactly as they do today.

The class decides whether to load with a single flag, firstLoad. It becomes true in resetFlags and false right after lazyLoad runs, either in onViewCreated when the hint is already true or in setUserVisibleHint when the hint turns true later. Its own comment says that only onCreate resets it, so initData runs once per creation even when the view is rebuilt. That is a sound default, but the flag is private and there is no way for anyone to raise it again.

This hurts in two situations. Data can go stale while the fragment lives on, and coming back to the fragment then only yields onVisibleChanged(true), with no load. And a subclass whose initData writes into views loses that content when the view goes: onDestroyView clears rootView and loaded but leaves firstLoad alone, so the next view gets a visible report and nothing else. A subclass can call initData itself, but then it has to track visibility a second time to know whether now is the right moment.

The base class already holds both facts that the decision needs. The flag says whether a load is due, and loaded says whether a visible report is outstanding. So I turn the flag from "first load not done" into "a load is due", rename it loadPending, and add a public requestReload that raises it. If loaded is true the load runs on the spot; if not, the flag waits for the next time the fragment is shown, which is the path the first load already takes.

The alternative is to have requestReload call lazyLoad directly and leave the flag alone. That would run loads for fragments nobody is looking at, which defeats the point of a lazy base class, and it would repeat the work for several requests made while hidden. With the flag, any number of requests before the next show collapse into one load. I also prefer this to a time limit after which data counts as old, because this class has no idea how long any subclass's data stays good.

For rebuilt views I add a protected reloadForNewView that returns false. When a subclass returns true, onDestroyView calls requestReload after loaded has been cleared, so nothing loads while the view is going away; the request only marks the load as due. If the new view appears while the hint is true, the load comes with it. If it appears while the hint is false, the load waits for the hint.

Both entry points currently repeat the same sequence: load if due, report visible, set loaded. As I have to touch both, I move the sequence into dispatchVisible, with loadIfPending beneath it. The order stays load, then report, then loaded. In setUserVisibleHint the old test, firstLoad && isVisibleToUser, becomes part of the visible branch, which is equivalent because the load only ever happened for a true hint. The hide branch keeps its logic.

A request can also come from inside the load itself, for example from an initData that calls requestReload. If that started another load, it would recurse without end whenever the fragment is showing. So loadPending is cleared only after lazyLoad returns, as firstLoad is today, and requestReload returns early while it is true. A request made during the load is therefore taken as answered by that load. One made later, say from a callback that arrives after initData has returned, finds the flag false and is honoured.

The other nested case is a request from onVisibleChanged(true), a natural place for a subclass to decide that its data is too old. On a fresh show loaded is still false during that callback, so the request would only set the flag and the user would look at stale data until the following show. I could set loaded before the callback, but that would alter what a hide arriving inside the callback does. Instead dispatchVisible checks the flag once more after setting loaded. For a subclass that never asks for a reload, that second check finds false and does nothing.

Take a fragment with a view that receives the hints true, false, true, where its data becomes outdated during the hidden stretch. Under the present lines the first hint runs initData and reports true, the second reports false, and the third finds firstLoad false and only reports true, so initData has run once. With the new lines, a requestReload after the second hint sets loadPending while loaded is false and returns. The third hint then runs initData before reporting true, which makes two loads. Without the request the sequence is the same as before.

For the second case, let the hint stay true while a view is created, destroyed and created again. Today initData runs for the first view, and the second gets only onVisibleChanged(true). With reloadForNewView returning true, onDestroyView leaves loadPending true, and the second onViewCreated runs initData and then reports visible. With the default of false, the count remains one.

Existing subclasses should need no change. MediaFragment extends this class, implements initData, overrides onVisibleChanged, and calls super in onViewCreated and onDestroyView; none of those signatures move. Both new methods are concrete, so nothing else has to be implemented. A subclass that already declares a method with one of these names would be a problem, which is unlikely but should be checked. The comments that promise a single load per creation stop being true, so the header and the field comment have to say when a load is due.

Tests should use a small subclass that counts initData calls and records visible reports. They should pin one load for plain show and hide, an immediate load for a request while showing, a single load on the next show after two requests while hidden, and no recursion when initData itself makes a request. One more should request from inside the visible report on a fresh show and expect the load in that same show. The rebuilt-view case needs both answers of reloadForNewView, and also a rebuild with the hint false, where no load may happen until the hint turns true.

@@ -1,9 +1,10 @@
 /*
- * Runs a subclass's one-time data load and reports show/hide changes for a fragment whose
+ * Runs a subclass's data load when it is due and reports show/hide changes for a fragment whose
  * visibility is set through the user-visible hint. onViewCreated handles a hint that was already
  * true when the view appeared, and setUserVisibleHint handles hints that change later. Both paths
- * load once per onCreate, then report visible. Hides are reported only after a visible report. The
- * flags are shared between these callbacks.
+ * run a pending load, then report visible. A load is pending after onCreate and after
+ * requestReload. Hides are reported only after a visible report. The flags are shared between
+ * these callbacks.
  */
 package com.valdelix.gpspro.fragment;
 
@@ -18,13 +19,13 @@
 
 
     /**
-     * True until the first lazyLoad; only onCreate resets it, so initData runs once per creation
-     * even when the view is rebuilt.
+     * True while a lazyLoad is due; onCreate and requestReload set it. Without a reload request,
+     * initData runs once per creation even when the view is rebuilt.
      */
-    private boolean firstLoad;
+    private boolean loadPending;
     /**
-     * True while a visible report is outstanding; it keeps a hide from being reported twice and is
-     * cleared when the view is destroyed.
+     * True while a visible report is outstanding; it keeps a hide from being reported twice, lets
+     * a requested reload run at once, and is cleared when the view is destroyed.
      */
     private boolean loaded;
     private boolean viewReused;
@@ -40,7 +41,7 @@
     }
 
     private void resetFlags() {
-        firstLoad = true;
+        loadPending = true;
         loaded = false;
         rootView = null;
         // Nothing shown changes this, so super.onViewCreated receives rootView.
@@ -58,14 +59,9 @@
             rootView = view;
 
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
                 // Visibility is reported for every new view that appears while visible, not only
                 // the first one.
-                onVisibleChanged(true);
-                loaded = true;
+                dispatchVisible();
             }
         }
         super.onViewCreated(viewReused ? rootView : view, savedInstanceState);
@@ -76,6 +72,10 @@
         super.onDestroyView();
         rootView = null;
         loaded = false;
+        // loaded is false by now, so this only marks the load as pending for the next view.
+        if (reloadForNewView()) {
+            requestReload();
+        }
     }
 
     @Override
@@ -85,17 +85,51 @@
         if (rootView == null) {
             return;
         }
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
-        }
         if (isVisibleToUser) {
-            onVisibleChanged(true);
-            loaded = true;
+            dispatchVisible();
         } else if (loaded) {
             loaded = false;
             onVisibleChanged(false);
         }
+    }
+
+    private void dispatchVisible() {
+        loadIfPending();
+        onVisibleChanged(true);
+        loaded = true;
+        // Serves a reload requested inside onVisibleChanged, when loaded may still have been false.
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
+        if (loadPending) {
+            lazyLoad();
+            // Cleared only after the load, so a request made by the load itself is ignored.
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is showing, otherwise the next
+     * time it is shown. Requests made while a load is already pending or running are merged into
+     * that load. Call it on the main thread.
+     */
+    public void requestReload() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        if (loaded) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Returns false by default; subclasses whose initData fills the view override it to return
+     * true, so that a rebuilt view gets a fresh load when it is shown.
+     */
+    protected boolean reloadForNewView() {
+        return false;
     }
 
     protected void lazyLoad() {
